The debug overlay already keeps the verbose and profile choices in shared preferences when the overlay is enabled, so they survive a restart. The other user-facing debug toggles are not kept: the face tracker debug display, the box tracker debug display and the maintain-screen-size option fall back to off every time the overlay is created. Someone tuning tracking has to switch them back on after each launch. These three toggles should be saved and restored exactly like verbose and profile: only while the overlay is enabled, defaulting to off, with the existing keys untouched.

Right now the class persists three settings. The visible key is written by setVisible whenever an overlay exists. The verbose and profile keys are written by setVerbose and setProfileVisible only when isEnabled returns true. parentToView restores all three, again only when isEnabled is true. That gating is deliberate and documented in the comment above the preference constants and in the comment inside isEnabled.

The three remaining booleans, faceTrackerDebugDisplay, boxTrackerDebugDisplay and maintainScreenSize, are plain in-memory fields. Their setters assign and return this for chaining. Nothing reads them from sharedPreferences, and nothing writes them there. So after the overlay is recreated they are always false, even in a build where the overlay is enabled and verbose and profile come back as the user left them. That asymmetry is the gap. These are the same kind of developer toggle as verbose, and there is no reason one survives a restart and the others do not.

The fix follows the verbose pattern exactly. I add three new preference keys: box tracker debug display, face tracker debug display and maintain screen size. Each setter writes its key with apply when isEnabled is true. parentToView reads the three keys inside its existing isEnabled block, each with a default of false so an unset key gives the same value as the field initializer. The in-memory assignment still happens unconditionally, before the enabled check, just as setVerbose and setProfileVisible do it.

I considered copying setVisible instead, which saves whenever an overlay exists regardless of isEnabled. That would be wrong here. The constants' comment calls out visible as the one exception, and these toggles belong with verbose and profile. Gating on isEnabled also means nothing new is written to preferences in the current build. isEnabled returns false unconditionally, so today's on-disk state stays exactly as it is.

I also considered a private helper that puts a boolean only when enabled, and routing all five setters through it. That would touch setVerbose and setProfileVisible, which this task does not need. So I keep the write inline in each setter, in the same shape the file already uses.

The key strings are new and do not collide with the existing three. debug_overlay_verbose, debug_overlay_visible and is_profile_visible keep their names and meanings, so any saved data keyed on them reads back as before. I place the new constants in the alphabetical position the existing block follows. The box key goes before the debug_overlay ones, the face key after them, and maintain_screen_size after is_profile_visible, with TAG staying last.

Several comments become false and have to change. The block comment over the constants says the verbose and profile keys are written only when enabled. It now covers the tracker and screen-size keys too. The comment inside isEnabled says verbose and profile values are never saved. It now has to name the new values as well, since they are also never saved while it returns false. The javadoc on the three setters gains a sentence saying the value is saved when the overlay is enabled. I also add a short comment over the three field declarations saying they are restored in parentToView when enabled, next to the existing comments on other fields.

The setters keep their signatures and still return this, so chained calls keep working. From what I know of the program, the overlay is created through the injected constructor and OrnamentLayout calls parentToView. Both calls keep their meaning. The constructor is unchanged, and parentToView only gains reads inside a branch that is currently dead.

One edge case is ordering. parentToView overwrites the in-memory fields with stored values when enabled. A setter called before parentToView would therefore be replaced by whatever was saved. That is the same behaviour verbose and profile already have, so I keep it rather than invent a merge rule. Because the setter also saved the value when enabled, the stored value is normally the latest one anyway.

Another edge case is calling parentToView twice. Each call re-reads the keys. The values come from what the setters last wrote, so repeated calls are idempotent for these toggles.

Here is an example with the present lines. A developer in an enabled build calls setFaceTrackerDebugDisplay(true) and setMaintainScreenSize(true), then the app restarts and parentToView runs. getFaceTrackerDebugDisplay returns false and getMaintainScreenSize returns false, because nothing was stored. With the new lines in the same enabled build, the setters store true under the face tracker and maintain-screen-size keys. parentToView reads them back, and both getters return true. getBoxTrackerDebugDisplay, never set, reads the default false.

Here is the same sequence in the build as it stands, where isEnabled returns false. Before and after the change, the setters only update the fields, nothing is written, parentToView skips the restore, and all three getters return false after the restart. So observable behaviour in this build is identical, which is what I want from a change gated on the same switch.

A test should use a fake SharedPreferences and a subclass that forces isEnabled to true. It should check that each setter writes its key with the given value. It should check that parentToView restores all three with false for missing keys, and that the verbose, profile and visible keys are read and written exactly as before. A second case with isEnabled false should assert that the setters write nothing and that parentToView leaves the fields at their current values.

@@ -23,12 +23,15 @@
  */
 public class DebugOverlayData {
   /**
-   * The verbose and profile keys are written only when isEnabled is true. The visible key is
-   * written whenever an overlay exists.
-   */
+   * The verbose, profile, tracker display and maintain screen size keys are written only when
+   * isEnabled is true. The visible key is written whenever an overlay exists.
+   */
+  private static final String BOX_TRACKER_DEBUG_DISPLAY_PREFERENCE = "box_tracker_debug_display";
   private static final String DEBUG_OVERLAY_VERBOSE_PREFERENCE = "debug_overlay_verbose";
   private static final String DEBUG_OVERLAY_VISIBLE_PREFERENCE = "debug_overlay_visible";
+  private static final String FACE_TRACKER_DEBUG_DISPLAY_PREFERENCE = "face_tracker_debug_display";
   private static final String IS_PROFILE_VISIBLE_PREFERENCE = "is_profile_visible";
+  private static final String MAINTAIN_SCREEN_SIZE_PREFERENCE = "maintain_screen_size";
   private static final String TAG = "Ornament." + DebugOverlayData.class.getSimpleName();
 
   /**
@@ -66,6 +69,10 @@
   private String suggestionContext = "";
   private String sceneLabels = "";
   private String faceEmotions = "";
+  /**
+   * The tracker display and maintain screen size toggles are restored in parentToView when
+   * isEnabled is true, and default to false when no value has been saved.
+   */
   private boolean faceTrackerDebugDisplay = false;
   private boolean boxTrackerDebugDisplay = false;
   private boolean maintainScreenSize = false;
@@ -159,8 +166,8 @@
   }
 
   public boolean isEnabled() {
-    // Always false. Preferences are never restored, verbose and profile values are never saved,
-    // and refreshDataDisplay always returns early.
+    // Always false. Preferences are never restored, verbose, profile, tracker display and
+    // maintain screen size values are never saved, and refreshDataDisplay always returns early.
     return false;
   }
 
@@ -200,6 +207,12 @@
       setVisible(sharedPreferences.getBoolean(DEBUG_OVERLAY_VISIBLE_PREFERENCE, true));
       isVerbose = sharedPreferences.getBoolean(DEBUG_OVERLAY_VERBOSE_PREFERENCE, false);
       isProfileVisible = sharedPreferences.getBoolean(IS_PROFILE_VISIBLE_PREFERENCE, false);
+      // These default to false when the key is unset, matching the field defaults.
+      faceTrackerDebugDisplay =
+          sharedPreferences.getBoolean(FACE_TRACKER_DEBUG_DISPLAY_PREFERENCE, false);
+      boxTrackerDebugDisplay =
+          sharedPreferences.getBoolean(BOX_TRACKER_DEBUG_DISPLAY_PREFERENCE, false);
+      maintainScreenSize = sharedPreferences.getBoolean(MAINTAIN_SCREEN_SIZE_PREFERENCE, false);
     }
   }
 
@@ -230,9 +243,19 @@
     return this;
   }
 
-  /** Sets whether the box tracker debug display is on. */
+  /**
+   * Sets whether the box tracker debug display is on. The value is saved when the overlay is
+   * enabled.
+   */
   public DebugOverlayData setBoxTrackerDebugDisplay(boolean boxTrackerDebugDisplay) {
+    // The in-memory value changes even when it is not saved.
     this.boxTrackerDebugDisplay = boxTrackerDebugDisplay;
+    if (isEnabled()) {
+      sharedPreferences
+          .edit()
+          .putBoolean(BOX_TRACKER_DEBUG_DISPLAY_PREFERENCE, boxTrackerDebugDisplay)
+          .apply();
+    }
     return this;
   }
 
@@ -247,9 +270,19 @@
     return this;
   }
 
-  /** Sets whether the face tracker debug display is on. */
+  /**
+   * Sets whether the face tracker debug display is on. The value is saved when the overlay is
+   * enabled.
+   */
   public DebugOverlayData setFaceTrackerDebugDisplay(boolean faceTrackerDebugDisplay) {
+    // The in-memory value changes even when it is not saved.
     this.faceTrackerDebugDisplay = faceTrackerDebugDisplay;
+    if (isEnabled()) {
+      sharedPreferences
+          .edit()
+          .putBoolean(FACE_TRACKER_DEBUG_DISPLAY_PREFERENCE, faceTrackerDebugDisplay)
+          .apply();
+    }
     return this;
   }
 
@@ -265,8 +298,16 @@
     return this;
   }
 
+  /** Sets whether screen size is maintained. The value is saved when the overlay is enabled. */
   public DebugOverlayData setMaintainScreenSize(boolean maintainScreenSize) {
+    // The in-memory value changes even when it is not saved.
     this.maintainScreenSize = maintainScreenSize;
+    if (isEnabled()) {
+      sharedPreferences
+          .edit()
+          .putBoolean(MAINTAIN_SCREEN_SIZE_PREFERENCE, maintainScreenSize)
+          .apply();
+    }
     return this;
   }
 
